Donation certificates can only be shared through the toolbar icon. The certificate page itself has no way to offer sharing. It cannot ask whether sharing is allowed, open the share choices, or send the image straight to a WeChat chat or to Moments. Template authors want their own share buttons inside the page.

The page should be able to ask whether the current credential may be shared. It should be able to open the same share choices as the toolbar, or share directly to the chat channel ("session") or the Moments channel ("timeline").

Sharing must stay limited to donation certificates. The toolbar button must keep working as it does today.

Today the only route to sharing is the toolbar. In `init`, the share icon is set only when `didType` equals the donation certificate value from `LocalCredentialEnums`. Tapping it calls `showShareDialog`, which turns the chat item into `shareToWx(1)` and the Moments item into `shareToWx(2)`. The page is loaded from a local template and talks to the activity through the `h5` bridge. That bridge offers only `returnHome`, `scan`, `closePage` and `initData`. A template that draws its own share button has nothing to call. Something like `h5.share()` fails in the page with a "not a function" error. Nothing else happens.

The wanted outcome has three parts. The page asks whether sharing is allowed, so it can hide its button for other credential types. The page asks for the share choices. The page shares directly to one channel. All three must obey the rule the toolbar already obeys: only donation certificates are shared.

The first design point is where that rule lives. At present it is only implicit in the local `rightIcon` variable inside `init`. I want it stored once, so the toolbar and the bridge cannot drift apart. I add a `shareEnabled` field, set to true in the same branch that picks `R.drawable.dc_icon_share`. If there is no member, or the type is anything else, the field stays false, just as `rightIcon` stays 0. I update the comment above that branch so it says the flag also governs sharing from the page.

The second point is threading. The existing comment in `init` says bridge methods run on a WebView background thread, not the UI thread. That is why `scan` and `initData` only post to `mHandler`. Sharing calls `createBitmapByView` on the WebView and shows an XPopup dialog, and both must happen on the main thread. So the new share calls do not do the work themselves. They post message 3 to `mHandler`, with the requested channel as `msg.obj`, using `obtainMessage(3, channel).sendToTarget()`. This follows the existing pattern, where each `what` value names one action and `handleMessage` does the work.

`canShare` is different. It returns a value to the page synchronously, and a posted message cannot carry a result back. So it reads `shareEnabled` directly on the bridge thread. That is safe enough. The flag is written once in `init`, and the page is only loaded afterwards in `initData`, which probably runs after `init` in the base activity. Because `canShare` does not go through the handler, the header comment's claim that "the bridge methods only post messages" would become false. I reword it to name `canShare` as the exception and to mention that the page can now start a share.

The third point is how to shape the share calls. My first idea is one `share` method overloaded with and without a channel argument. Android's bridge does match methods by name and argument count, but overloads on an injected object are easy to get wrong from the page side. Calling with the wrong arity only gives a method-not-found error in JavaScript. I prefer two plainly named methods. `share()` opens the dialog. `shareTo(channel)` goes straight to a channel. `share()` simply posts a null channel, so both paths end in the same handler case.

Channel names are strings, because that is what a template author writes comfortably in JavaScript. The numeric codes 1 and 2 are an internal detail of `shareToWx` and stay internal. I keep the two accepted names, "session" and "timeline", in private constants next to the fields. That way the handler compares against named values rather than loose literals, and the accepted names are written down in one place. They follow the WeChat scene names that `shareToWx` already maps to: `WXSceneSession` for 1 and `WXSceneTimeline` for 2.

In the handler, case 3 first checks `shareEnabled`. If it is false, the case shows a toast, "该凭证不支持分享！", and returns. This follows the existing "数据错误！" toast style for refused actions. Otherwise "session" calls `shareToWx(1)` and "timeline" calls `shareToWx(2)`. Anything else, including null from `share()`, opens `showShareDialog()`.

I choose the dialog fallback for unknown channels on purpose. One option is a silent no-op. Another is to follow `shareToWx`'s own rule, where any type other than 1 goes to the timeline. That rule would send a mistyped "sesion" to Moments, which is the wrong and more public destination. Opening the dialog lets the user choose instead. Channel matching is exact and case-sensitive through `equals`, so "Session" also falls back to the dialog. That is acceptable and easy to pin down in a test.

Two examples show the difference. Take a donation certificate whose template calls `h5.canShare()` and then `h5.shareTo("timeline")`. Today the first call throws in the page, because the method does not exist, and nothing is shared. With the new lines, `canShare` returns true. `shareTo` posts message 3 with "timeline". The handler sees `shareEnabled` is true and calls `shareToWx(2)`, which picks `WXSceneTimeline` and captures the WebView as it does for the toolbar.

Now take any other credential type whose template calls `h5.share()`. Today that is also a JavaScript error. Now `canShare` would have returned false. If the page calls `share()` anyway, the handler shows the "not supported" toast and returns without capturing a bitmap or opening the dialog.

The toolbar path does not change. `onRightClick` still calls `showShareDialog()` directly, the icon choice is the same, and `showShareDialog`, `shareToWx` and the capture helpers are untouched. Callers that start this activity with the "member" extra see no difference. Pages that never call the new methods behave as before. Cases 1 and 2 of the handler keep their code, and message 3 is a new value, so it cannot collide with them.

Some edge cases I leave as they are. A page can call `shareTo` repeatedly and get repeated shares, exactly as a user can tap the toolbar icon repeatedly. Guarding against that is not part of this feature. The bitmap capture can still return null in the case its comment describes. That risk is shared with the toolbar path, and I do not address it here. If the bridge is called after the activity finishes, the message simply reaches a handler whose activity is gone. That is the same exposure `scan` has today.

A test should pin down several things. `canShare` returns true only when the member's type equals the donation certificate value, and returns false for other types or a missing member. On a non-donation credential, `share()` and `shareTo("session")` both produce only the toast and never call `shareToWx`. On a donation certificate, "session" maps to type 1 and "timeline" to type 2. Null, an unknown string and a differently cased name all open the dialog. Finally, the toolbar button still opens the dialog only when the icon is shown.

@@ -5,6 +5,9 @@
  * page, and message 2 checks the credential and starts a camera scan. A scan result comes back on
  * SCAN_RESULT_EVENT and opens VerificationCouponActivity with the same member. For donation
  * certificates, a toolbar share button captures the WebView as an image and sends it to WeChat.
+ * The page can start the same share through the bridge (message 3), and can ask through canShare,
+ * the one bridge method that returns a value instead of posting a message, whether sharing is
+ * allowed.
  * initData needs the "member" extra, because it reads currentMember without a null check.
  */
 package com.dordevik.digitalcard.ui.main.certificate;
@@ -59,6 +62,13 @@
     private HtmlDataBean htmlDataBean;
     private MemberCardBean currentMember;
     private String didType;
+    // Set once in init, before the page is loaded; the toolbar icon and the page's share calls
+    // both rest on it.
+    private boolean shareEnabled;
+
+    // Channel names the page may pass to shareTo.
+    private static final String SHARE_CHANNEL_SESSION = "session";
+    private static final String SHARE_CHANNEL_TIMELINE = "timeline";
 
     @Override
     public void init() {
@@ -67,9 +77,10 @@
         int rightIcon=0;
         if (currentMember!=null){
             didType=currentMember.getVcType();
-            // Only the donation certificate type gets the share icon; for every other type, or
-            // with no member, rightIcon stays 0.
+            // Only the donation certificate type gets the share icon and may share from the page;
+            // for every other type, or with no member, rightIcon stays 0 and shareEnabled false.
             if (didType.equals(LocalCredentialEnums.VC_DONATION_CERTIFICATE_TYPE.getValue())){
+                shareEnabled=true;
                 rightIcon=R.drawable.dc_icon_share;
             }
         }
@@ -198,6 +209,22 @@
                     } else {
                         ToastUtils.showLong("数据错误！");
                     }
+            }else if (msg.what == 3) {
+                // Sharing from the page follows the same rule as the toolbar icon: only donation
+                // certificates may be shared. "session" and "timeline" go straight to WeChat, and
+                // any other channel, including none, opens the share dialog.
+                if (!shareEnabled) {
+                    ToastUtils.showLong("该凭证不支持分享！");
+                    return;
+                }
+                String channel = (String) msg.obj;
+                if (SHARE_CHANNEL_SESSION.equals(channel)) {
+                    shareToWx(1);
+                } else if (SHARE_CHANNEL_TIMELINE.equals(channel)) {
+                    shareToWx(2);
+                } else {
+                    showShareDialog();
+                }
             }
         }
     };
@@ -225,6 +252,25 @@
             // The page calls this once it is ready, and the data is then pushed back through
             // setData in handleMessage case 1.
             mHandler.sendEmptyMessage(1);
+        }
+
+        @JavascriptInterface
+        public boolean canShare() {
+            // Answered directly on the bridge thread, since a posted message cannot return a
+            // value; the flag does not change after init.
+            return shareEnabled;
+        }
+
+        @JavascriptInterface
+        public void share() {
+            // No channel: handleMessage case 3 opens the share dialog.
+            mHandler.obtainMessage(3, null).sendToTarget();
+        }
+
+        @JavascriptInterface
+        public void shareTo(String channel) {
+            // The bitmap capture and WeChat call happen in handleMessage case 3.
+            mHandler.obtainMessage(3, channel).sendToTarget();
         }
 
     }
